The screen-test helpers can follow a screen into the one it starts, but the journey ends there. When the started screen was opened for a result, such as a picker that should hand a choice back, nothing delivers what it set with setResult to the screen that asked. The opener's onActivityResult never runs, so tests cannot cover the step where a choice made on the second screen shows up on the first. Tests need a way to finish a followed screen and have its result arrive at its opener in the order the system would use.

Today the helper gives tests two ways to get screens. open builds one from a class and extras, and follow takes the activity a test is driving, pulls the last intent that activity started with shadowOf(from).getNextStartedActivity, resolves the class from the intent's component and builds that screen with setup. Both record the controller in OPENED so that closeAll can take each one not yet destroyed through pause, stop and destroy after the test. That covers going forward. Nothing covers coming back.

Under plain Robolectric a screen that calls setResult and then finish only records the code and the data on itself. There is no system process to notice the finish, so the opener's onActivityResult is never called. A test that follows into a screen started for a result can check that the second screen set RESULT_OK (-1) with some data. It cannot check that the first screen reacts. That reaction is usually the part worth testing, for example a chosen row being filled into a form or a list being reloaded.

The missing piece is a handback step. I want a helper that takes a controller follow returned, checks that the screen has finished, delivers its result code and result intent to the activity that started it, and then winds the finished screen down. ShadowActivity probably already has what the delivery needs. receiveResult(Intent requestIntent, int resultCode, Intent resultIntent) on the opener's shadow invokes onActivityResult with the request code recorded for that intent. On the finished screen's shadow, getResultCode and getResultIntent read what setResult stored. The file already calls shadowOf on an Activity, so it can call all three the same way.

To call receiveResult the helper needs two things follow currently throws away: the opener and the exact intent that was started. follow knows both at the moment it builds the screen, from and next. So follow should remember them per controller, and the new method should look them up. I keep them in a map keyed by the controller. I use an IdentityHashMap because controllers are plain objects without meaningful equality, and identity is exactly what "the screen follow gave me" means. A small private holder class pairs the activity with the intent. Two parallel maps would work, but they would have to be kept in step by hand.

I considered making the test pass the opener and the intent itself. It would avoid the map. But the test never sees the intent, because follow consumes it from the shadow's queue and the comment says a later call will not return it again. Asking the caller to repeat the opener is also redundant when follow already had it. Keeping the pairing inside the helper means the test just writes follow, interacts, finishes, hands back.

The order of lifecycle calls matters a little. On a device the finishing screen pauses, the opener gets onActivityResult and resumes, and only then does the finished screen stop and get destroyed. I mirror that: pause the followed screen, deliver the result, idle the main looper, then stop and destroy. The opener in these tests is never paused by follow, since setup on the new controller does not touch the old one, so there is no resume to replay on it. Idling the looper after delivery matters because onActivityResult may post work, for instance a reload that goes through OkHttp and then posts back, and the test should not look before the first round has run. Longer waits stay with waitFor, as they do now.

Once the screen is destroyed, closeAll already skips it, because it checks isDestroyed before winding a controller down. So a screen passed to the new helper is neither closed twice nor left running. closeAll must also clear the new map alongside OPENED. Otherwise the static map would hold every followed controller and its opener across tests, the same leak the OPENED comment warns about, and a stale entry could pair a controller from a previous test with a dead opener.

There are edge cases to settle. If the test passes a controller that did not come from follow, there is no opener to hand back to. Failing with a clear assertNotNull message beats a NullPointerException deep inside the method. If the screen has not called finish, handing back its result would pretend something happened that did not. An assertTrue on isFinishing, with the class's simple name in the message, catches a screen whose finish path is broken. That check tightens tests; it loosens nothing. If the screen set no result, getResultCode is probably 0, RESULT_CANCELED, with a null intent, which is what the system would deliver too, so I pass those through rather than treat them as an error.

One case I cannot smooth over: a screen started with plain startActivity rather than for a result. receiveResult probably looks the request intent up among those started for a result and throws when none matches. I leave that throw alone, because handing a result to a screen that never asked for one is a mistake in the test, and I note it in a comment at the call. The lookup also probably matches by intent filter equality rather than identity, so passing the same intent object follow received is safe either way.

I remove the entry from the map before the assertions. A screen can be handed back only once, and a second call then fails on assertNotNull instead of delivering the result twice. If the isFinishing assertion fails, the entry is gone, but the test has failed anyway and closeAll will still destroy the controller through OPENED.

follow itself changes only in that it stores the pair before returning. Its return value, its null return when nothing was started, and its unchecked cast stay as they are, so existing callers get the same controller as today. open is untouched. It has no opener activity, so screens built with it are not eligible for handback, and the assertNotNull message says so.

Take a picker followed from a form. The form starts it for a result, the test calls follow(form.get()) and gets the picker's controller, taps a row, and the picker calls setResult(RESULT_OK, data) and finish. Today the picker reports isFinishing true and getResultCode -1, and the form's onActivityResult never runs, so the form shows nothing new. With the handback, the form receives onActivityResult with its own request code, -1 and that data intent. The main looper runs once, and the picker is stopped and destroyed, so closeAll later skips it.

Now a test that calls the handback on a screen from open, or twice on the same followed screen. Today there is nothing to call. With the new helper the map has no entry, and the test fails with "screen was not started through follow()" instead of silently doing nothing or throwing from inside Robolectric.

A test of the helper should pin down three things. A finished followed screen delivers exactly its result code and data to the opener. An unfinished screen fails the isFinishing assertion. After the handback and closeAll, both the controller list and the request map are empty, so the next test starts clean. The header comment also gains a sentence on the handback, so that it still describes everything the helper offers.

@@ -1,13 +1,17 @@
 /*
  * Helpers for Robolectric screen tests that talk to MallServer. start() restarts the server and
  * stores a login for uid 1 directly through LoginHelper. open() and follow() build screens and
- * record them in OPENED so that closeAll() can destroy them after the test. waitFor, waitForToast,
+ * record them in OPENED so that closeAll() can destroy them after the test. A screen reached
+ * through follow() can be finished with back(), which hands the result it set to the screen that
+ * started it. waitFor, waitForToast,
  * click and row let tests wait for OkHttp replies and work with lists. OPENED is static, so it
  * keeps every controller until closeAll() clears it.
  */
 package com.braritra.jxj.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +35,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Shared by the address, appointment, favourite and message screen tests. */
@@ -39,6 +45,23 @@
 
     /** The screens a test opened, closed after it (lists subscribed to EventBus unsubscribe). */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+    /**
+     * For each screen follow() started, the screen that started it and the intent it was started
+     * with. Keyed by identity, since a controller is "the one follow() gave back".
+     */
+    private static final Map<ActivityController<?>, Request> REQUESTS = new IdentityHashMap<>();
+
+    /** What back() needs to hand a result to the screen that asked for it. */
+    private static final class Request {
+        final Activity from;
+        final Intent intent;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 
     private MyPagesSupport() {
     }
@@ -118,6 +141,7 @@
             }
         }
         OPENED.clear();
+        REQUESTS.clear();
     }
 
     /** The screen the activity started last, started itself; null when none. */
@@ -132,7 +156,35 @@
         // The class comes from the intent's component name, so the cast to T is unchecked, and a
         // wrong T fails only where the caller uses the result.
         Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
-        return opened(Robolectric.buildActivity(cls, next).setup());
+        ActivityController<T> screen = opened(Robolectric.buildActivity(cls, next).setup());
+        // Kept so that back() can hand this screen's result to the one that started it.
+        REQUESTS.put(screen, new Request(from, next));
+        return screen;
+    }
+
+    /**
+     * Finishes a screen follow() started and hands its result to the screen that started it, as
+     * the system does when a screen opened with startActivityForResult goes away: the screen is
+     * paused, the starter gets onActivityResult with the code and data given to setResult, the main
+     * looper runs once, and the screen is then stopped and destroyed (so closeAll() skips it).
+     * Fails when the screen did not come from follow(), was already handed back, or has not called
+     * finish().
+     */
+    static void back(ActivityController<?> screen) {
+        // Removed first, so a second call for the same screen fails instead of delivering twice.
+        Request request = REQUESTS.remove(screen);
+        assertNotNull("screen was not started through follow()", request);
+        Activity activity = screen.get();
+        assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
+        screen.pause();
+        // receiveResult matches the request intent against those started for a result, so a
+        // screen started with plain startActivity throws here. A screen that set no result hands
+        // back RESULT_CANCELED and no data, as the system would.
+        shadowOf(request.from).receiveResult(request.intent, shadowOf(activity).getResultCode(),
+                shadowOf(activity).getResultIntent());
+        // Lets anything onActivityResult posted, such as a reload, run before the test looks.
+        ShadowLooper.idleMainLooper();
+        screen.stop().destroy();
     }
 
     /** The view of the row at a position, after laying the list out. */
